The booking list can only be reloaded by pulling it down or by leaving the screen and coming back. Pulling down is hard to discover, awkward after scrolling deep into older pages, and unusable for people who rely on keyboards or accessibility services. The fragment already asks its activity for an options menu but puts nothing in it. Add a Refresh entry to the overflow menu. It should reload the bookings from the first page and return the list to the top. It must be unavailable while a page is loading, so it never starts a second request alongside one in flight.

Today a load can start in four ways: onResume, the SwipeRefreshLayout listener, the scroll listener, which only appends the next page, and onCreateView when the shared cache is empty. The first two are the same action. They set pageNum to 1 and execute a new getReserveBookingList. Because pageNum is 1, onPostExecute clears bookingDataList before adding the first page. For a user there is only one deliberate way to ask for fresh data, the pull gesture, which only works with the list at its top.

onCreate calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu or onOptionsItemSelected. So the menu request exists and nothing uses it. That is the natural place for a second, discoverable trigger. I build the item in code with menu.add instead of inflating a menu resource. It is a single entry, and the file already uses literal texts such as the "Connection timeout" toast. The item gets a private constant id, Menu.FIRST + 100. The hosting activity's own items probably use generated resource ids, which are large numbers, so a small constant is unlikely to clash. The entry goes in the overflow with SHOW_AS_ACTION_NEVER because it has no icon.

The reload itself should not be copied a third time. I pull the two lines into a private refreshBookings method that sets pageNum to 1 and executes the task. onResume, the pull-to-refresh listener and the new menu action all call it. The comments in onResume and onRefresh stay true: the first still restarts at page 1 and replaces the list, the second still relies on onPostExecute clearing the list when pageNum is 1. onCreateView's cache check still starts its own task directly. That path does not reset pageNum, and it keeps doing what it does now.

The main risk is a double request. The scroll listener already treats swipeRefreshLayout.isRefreshing() as "a page is loading", and onPreExecute turns the spinner on for every load. I reuse that same flag rather than adding a second loading boolean, which could drift from the spinner. onPrepareOptionsMenu looks up the item and enables it only when the spinner is off. For the menu to follow the spinner, the activity has to rebuild the menu state whenever it flips. So onPreExecute, right after setRefreshing(true), and onPostExecute, right after setRefreshing(false), both call a small helper that calls invalidateOptionsMenu on the activity.

That helper checks getActivity() for null. The fragment is retained and the task can finish after the activity has gone during a configuration change. Without the check, onPostExecute would crash there.

In onPostExecute the menu is re-enabled before parsing. So a malformed or missing response, which ends in the catch with the toast, still leaves the action usable for a retry. The existing comment there says the spinner goes off before parsing so the scroll listener may continue. I extend it to say the refresh action is enabled again too. The onPreExecute comment gains the matching note that the spinner also keeps the menu action disabled.

A menu that was shown before the state changed can still deliver a click. onOptionsItemSelected therefore checks the spinner again and does nothing while it is on. It still returns true, so the click is consumed rather than passed on. If swipeRefreshLayout is null because the view has not been created, the click is ignored as well. onPrepareOptionsMenu treats a null swipeRefreshLayout as idle, so it never dereferences it. When the action does run, it first calls scrollToPosition(0) on the RecyclerView and then refreshBookings. The user asked for a fresh list, and the first page replaces whatever was on screen.

Scrolling to the top has a second benefit. The next page is requested only when the last item is fully visible. Leaving the viewport near the old bottom while the list is rebuilt could look like "reached the end" once rows come back.

Here is one example. A user has scrolled to page 3, so pageNum is 3, and moreData is true. Today they can only swipe back to the top and pull, or leave and resume. With the change they open the overflow and tap Refresh. The list jumps to position 0 and pageNum becomes 1. onPreExecute shows the spinner and greys out the item. When the response arrives, the spinner stops, the item becomes tappable again, and the list is cleared and filled with page 1 only. The shared cache is still reassigned to the list at the end of onPostExecute, as before.

A second example: the user taps Refresh while a page 2 load started by scrolling is still running. The spinner is on, so the item is disabled. If a stale menu still delivers the tap, the check in onOptionsItemSelected sees isRefreshing() as true and starts nothing. pageNum stays 2, so the in-flight response is appended as it is today rather than being treated as page 1.

The fragment is created by Booking_Fragment, probably as one tab of a pager. Pager adapters normally hide the menus of off-screen pages, so the Refresh entry should probably appear only while this tab is showing. That still has to be checked against the sibling tabs, in case they add their own entries. No change is needed in the adapter or the data classes. The request body, the endpoint and the parsing are untouched, so nothing on the server side depends on this.

BookingListJobsTest already looks up this fragment. A test should pin down several things. Selecting the item while idle sets pageNum to 1 and turns the spinner on. The item reports disabled after onPreExecute and enabled after onPostExecute, including when the response is null. Selecting it while isRefreshing() is true leaves pageNum and the list untouched and still returns true. Pull-to-refresh and onResume keep producing a page 1 request.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -73,6 +76,12 @@
      */
     boolean moreData = false;
 
+    /**
+     * Item id of the overflow action that reloads the first page. The menu is built in code, so
+     * the id only has to differ from the other items the hosting activity shows.
+     */
+    private static final int MENU_REFRESH_BOOKINGS = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +98,7 @@
         // Runs on every resume, including the first one right after onCreateView, so the first
         // screen can start two requests. Like a pull-to-refresh it restarts at page 1, which
         // replaces the list instead of appending the last page reached again.
-        pageNum = 1;
-        new Reserve_Booking_Fragment.getReserveBookingList().execute();
+        refreshBookings();
     }
 
     @Override
@@ -142,8 +150,7 @@
             public void onRefresh() {
                 // With pageNum at 1, onPostExecute clears the list before adding rows, so a
                 // refresh shows only the first page.
-                pageNum = 1;
-                new getReserveBookingList().execute();
+                refreshBookings();
             }
         });
 
@@ -184,6 +191,59 @@
     }
 
     /**
+     * Reloads the list from page 1, which onPostExecute treats as a fresh list. Used by onResume,
+     * pull-to-refresh and the overflow refresh action.
+     */
+    private void refreshBookings(){
+        pageNum = 1;
+        new getReserveBookingList().execute();
+    }
+
+    /**
+     * Asks the activity to run onPrepareOptionsMenu again so the refresh action follows the
+     * spinner. The activity can be gone when a task finishes on a retained fragment.
+     */
+    private void refreshMenuState(){
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // An overflow action for users who cannot or do not want to pull the list down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_BOOKINGS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_BOOKINGS);
+        if (refreshItem != null) {
+            // Greyed out while a page loads, so the action cannot start a second request on top
+            // of it.
+            refreshItem.setEnabled(swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BOOKINGS) {
+            // A menu shown before the spinner changed can still deliver the click, so the loading
+            // check is repeated here.
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                // The first page replaces the list, so show it from the top.
+                bookingRecyclerView.scrollToPosition(0);
+                refreshBookings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Background load of one page. doInBackground reads pageNum on a worker thread, and
      * onPostExecute updates the list and adapter on the UI thread.
      */
@@ -200,8 +260,9 @@
             super.onPostExecute(s);
             System.out.println(s);
             // The spinner goes off before parsing, so the scroll listener may start another page
-            // once this one is handled.
+            // once this one is handled, and the overflow refresh action is enabled again.
             swipeRefreshLayout.setRefreshing(false);
+            refreshMenuState();
             try {
                 JSONObject myResponse = new JSONObject(s);
                 // When status is false nothing in the list or moreData changes, but the list is
@@ -388,8 +449,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown for every load, including scroll loads, which keeps the scroll listener from
-            // starting a second page while this one runs.
+            // starting a second page while this one runs and keeps the refresh action disabled.
             swipeRefreshLayout.setRefreshing(true);
+            refreshMenuState();
         }
 
         @Override
